The tab strip's highlighted tab lags behind the user's finger. While a page is dragged, the indicator and scroll position follow smoothly, but the tab's selected state only changes once the pager reports a new selection. So the old tab's title stays highlighted even when the indicator already sits mostly under the next tab. The highlighted title should follow whichever tab the indicator is nearer during a drag or settle. It should also return to the tab of the page the pager rests on when a drag springs back.

Today the listener sets the selected flag on tab views in one place only. That is the loop in onPageSelected, which marks the tab at position as selected and clears every other child of layout.tabStrip. onPageScrolled does move the indicator through tabStrip.onViewPagerPageChanged and scrolls the layout through scrollToTab. It never touches the selected flags, so the two kinds of feedback drift apart during a drag. The indicator can be 90% of the way to the next tab while the title text still shows the previous one as current.

The fix is to derive a highlight from the drag progress itself. onPageScrolled receives position, which is the left of the two pages on screen, and positionOffset in [0, 1). The indicator is nearer to tab position + 1 once positionOffset passes 0.5. So I pick position + 1 when positionOffset > 0.5f and that index still has a tab view. Otherwise I pick position. The guard at the top of onPageScrolled already ensures position is within the child count. The extra check is only for the right-hand neighbour on the last tab. At exactly 0.5 the highlight stays on position, so it doesn't flip back and forth at the midpoint.

Take position 1 and positionOffset 0.3. Under the present lines nothing changes the flags, and tab 1 keeps whatever state it had. Under the new lines tab 1 is marked selected. At positionOffset 0.7 the present code still leaves the flags alone until onPageSelected arrives. The new code marks tab 2 selected and clears tab 1 right away, in step with the indicator.

To keep one definition of what highlighting means, I move the loop out of onPageSelected into a small private helper. It sets setSelected(i == position) on every child of the strip, and both onPageSelected and onPageScrolled call it. onPageScrolled fires every frame of a drag. I don't add a cached "last highlighted index" to skip work, because the strip can be repopulated with fresh views. A cache keyed on the index would then skip views that were never updated. Walking the few tab views each frame is cheap, and View.setSelected does nothing when the state doesn't change.

There is one case the drag-driven highlight doesn't settle on its own. The user drags past the midpoint and lets go, and the pager springs back to the original page. No onPageSelected follows in that case. The settling scroll events should bring positionOffset back under 0.5 and restore the highlight. Still, I want the resting state to be exact rather than depend on the last scroll frame. So the listener remembers the page from the latest onPageSelected in a new selectedPosition field, starting at -1. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it re-applies the highlight to that page, but only if the index falls within the strip's current child count. Before any selection has been reported, the field stays at -1 and the idle check leaves the flags to the scroll events. The initial item probably never triggers onPageSelected, so this matters.

Here is an example with that path. The pager rests on page 1 after a selection, so selectedPosition is 1. The user drags toward page 2 to positionOffset 0.6, and tab 2 becomes highlighted. The user then releases, and the pager settles back. Once the state goes idle, tab 1 is selected again, whatever the final scroll frame left behind. Under the present lines tab 1 stays selected the whole time, because nothing ever moved the flag.

onPageSelected keeps its structure. The idle snap of the indicator and scroll still comes first. Then it records selectedPosition and highlights position through the helper, which covers every child just as the old loop did. Forwarding to layout.pageChangeListener is unchanged in all three callbacks and still runs last, so the layout's listener sees the same events in the same order. The only visible change is for callers that style tab views on their selected state. They now see that state change during drags and settles, not only on selection. The header comment still says selection alone sets the flag, so I reword it to describe the drag-driven highlight and the idle resync.

An alternative the code suggests is to flip the highlight in onPageScrollStateChanged when a drag ends. That would still lag the finger for the whole drag, which is exactly the complaint. Tying the highlight to the same positionOffset that drives the indicator keeps the two consistent by construction.

A test should pin down a few cases. With three tabs, onPageScrolled(1, 0.3f, …) leaves only tab 1 selected, and onPageScrolled(1, 0.7f, …) leaves only tab 2 selected. On the last tab, onPageScrolled(2, 0.9f, …) keeps tab 2, since no right neighbour exists. onPageScrolled(1, 0.5f, …) keeps tab 1. After onPageSelected(1), a drag that highlights tab 2 and then onPageScrollStateChanged(SCROLL_STATE_IDLE) returns the selection to tab 1. A forwarding check should confirm the layout's listener still receives each call once.

@@ -1,9 +1,11 @@
 /*
  * Relays ViewPager page events to a SlidingTabLayout. Drag progress moves the tab strip's
- * indicator and the layout's scroll position, and selection sets the selected flag on the matching
- * tab view. Every event is then passed on to the layout's pageChangeListener if one is set. The
- * last scroll state is kept so onPageSelected can tell a jump made while idle from one made during
- * a drag.
+ * indicator and the layout's scroll position, and also move the selected flag to whichever tab the
+ * indicator is nearer, so the highlighted title follows the finger. Selection sets the flag on the
+ * matching tab view, and when the pager comes to rest the flag is put back on the selected page in
+ * case a drag sprang back. Every event is then passed on to the layout's pageChangeListener if one
+ * is set. The last scroll state is kept so onPageSelected can tell a jump made while idle from one
+ * made during a drag.
  */
 package com.talrirex.mygap.Utils;
 
@@ -17,6 +19,10 @@
      * Last state the pager reported; starts at 0, the value of SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * Page from the latest onPageSelected call, or -1 before any selection has been reported.
+     */
+    private int selectedPosition = -1;
 
     SlidingPageListener(SlidingTabLayout layout) {
         this.layout = layout;
@@ -40,6 +46,12 @@
                 : 0;
         layout.scrollToTab(position, extraOffset);
 
+        // Highlights the tab the indicator is nearer: past halfway (0.5) the next tab takes over.
+        int nearestPosition = ((positionOffset > 0.5f) && (position + 1 < tabStripChildCount))
+                ? position + 1
+                : position;
+        highlightTab(nearestPosition);
+
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -48,6 +60,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+
+        // A drag that springs back ends without onPageSelected, so the highlight set while
+        // dragging is returned to the page the pager actually rests on.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (selectedPosition >= 0)
+                && (selectedPosition < layout.tabStrip.getChildCount())) {
+            highlightTab(selectedPosition);
+        }
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrollStateChanged(state);
@@ -63,13 +82,21 @@
             layout.scrollToTab(position, 0);
         }
 
-        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
-            layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        selectedPosition = position;
+        highlightTab(position);
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Sets the selected flag on the tab view at position and clears it on every other tab view.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
+            layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
 }
